Two login tests in this class each spell out the same trip away from the game and back before looking at what the host was told. State that step once, so both tests are sure to mean the same return to the game. Their expectations must stay exactly as they are.

Both the cancelled-login test and the refused-address test end with the same pair of steps: `game.pause().resume()`, then a comparison against `authCalls()`. The pair only makes sense in that order, since reading the calls before the resume would miss whatever the resume causes. Nothing in the code says that the two belong together. If the return to the game ever needs another step, one test could be updated and the other forgotten. The refused-address test expects an empty list, so it would probably keep passing even if its return no longer triggered anything.

I want one private helper next to `authCalls()` that performs the return and hands back the resulting list. I prefer returning the list to hiding the assertion in the helper, because each test then still shows its expected value in its own `assertEquals`, and a failure points at the test's own line. I also leave `authCalls()` itself free of any pause or resume: it is a plain filter over the host's events, and a reader who only wants those events should not move the activity as a side effect.

The results do not change. After `EOSSDK.LaunchURL(loginUrl)`, the present lines pause, resume and compare with a list holding only `auth auth?error=cancelled`; the new call does the same steps in the same order and compares with the same list. After the http address is refused with `INVALID_URL`, the expected value is `emptyList<String>()` both before and after.

One subtlety deserves a comment on the helper. `authCalls()` filters whatever `EosHost.takeEvents()` returns, so an auth line sent before the pause is part of the answer too. That is useful for the refused address, where a stray report made during the launch should also fail the test, so I keep it and do not drain events before pausing. These two tests already pin the behaviour down, so no new case is needed.

@@ -43,6 +43,16 @@
 
     private fun authCalls() = EosHost.takeEvents().lines().filter { it.startsWith("auth ") }
 
+    /**
+     * Leaves the game and comes back to it, as a player does who closes the browser, and returns
+     * the auth calls the host has received by then. Calls made before the pause count as well,
+     * since nothing is drained first.
+     */
+    private fun authCallsAfterReturn(): List<String> {
+        game.pause().resume()
+        return authCalls()
+    }
+
     @Test
     fun initBindsTheBrowsersCustomTabsService() {
         assertSame(activity, EOSSDK.GetActivity())
@@ -76,8 +86,7 @@
         EOSSDK.LaunchURL(loginUrl)
         // Coming back to the game while a login is open and no redirect has arrived tells the host
         // the login was cancelled.
-        game.pause().resume()
-        assertEquals(listOf("auth auth?error=cancelled"), authCalls())
+        assertEquals(listOf("auth auth?error=cancelled"), authCallsAfterReturn())
     }
 
     @Test
@@ -86,8 +95,7 @@
         // so no login was left pending.
         assertEquals(LaunchUrlResult.INVALID_URL.Value().toLong(), EOSSDK.LaunchURL("http://login.example/authorize"))
         assertNull(shadowOf(activity).nextStartedActivity)
-        game.pause().resume()
-        assertEquals(emptyList<String>(), authCalls())
+        assertEquals(emptyList<String>(), authCallsAfterReturn())
     }
 
     @Test
